The leave history page loads its list only once, when the page is built. If the user leaves the page and comes back, for example after sending, changing or cancelling a leave request elsewhere, the page still shows the old list until it is closed and reopened. The history should refresh whenever the page comes back to the foreground.

Quick back-and-forth navigation must not start overlapping loads, and a late answer must not overwrite a newer one. A failed refresh should keep the rows already shown, and a load that finishes after the page has closed should be ignored.

Today the list is filled exactly once. `setupViews` inflates the layout and calls `initView`. At its end, `initView` runs `new LeaveHistory().execute()`. `onResume` only calls `super.onResume()`, and the header comment says plainly that it does not reload. The history is only useful if it matches the server. Any change made while this activity sits in the back stack stays invisible until the user closes and reopens the page. The cause is simply that nothing after `setupViews` ever asks `ApiClassGroup.getLeaveList` again.

The natural hook is `onResume`. It already exists and is already overridden, and it is the point where the page becomes visible again. There is a catch. `setupViews` is probably called during creation, before the first `onResume`, and it already starts the first load. If `onResume` loaded unconditionally, every opening of the page would fire two requests back to back. I keep the first load where it is. I add a `mResumedOnce` flag so that the first resume after creation does nothing, and every later resume reloads.

The other choice would be to move the only load into `onResume` and drop it from `initView`. That would also work. However, it changes when the first request fires relative to `setupViews`, and the existing comment in `initView` stresses that the task must start after `mDataListView` is assigned. Keeping the first load in `initView` leaves that ordering alone. The open path then behaves exactly as it does today.

Reloading on every resume means loads can overlap. The user can leave and return while the previous `LeaveHistory` task is still in the background. `SilentTask` gives no visible ordering guarantee between two instances. An older answer arriving after a newer one would overwrite fresh rows with stale ones. So I funnel every load through one private method, `loadHistory`, guarded by `mLoading`.

If a load is already running, `loadHistory` does not start a second task. It sets `mReloadPending` instead. When the running task finishes, `onTaskFinished` clears `mLoading` and checks the pending flag. If the flag is set, it throws the now-stale result away and calls `loadHistory` again. The page ends up showing data fetched after the most recent resume, and at most one request is ever in flight.

Starting a parallel task and comparing sequence numbers would give the same final state. It would cost more requests, though, and it has no advantage for a list this size.

`loadHistory` clears `mReloadPending` when it really starts a task. A request that arrived during the previous run is satisfied by the new run and does not trigger a third one. Several resumes during one load therefore collapse into a single follow-up load, not one load each.

With reloads happening later in the page's life, a task is also more likely to finish after the user has pressed back. Today `onTaskFinished` would still call `setupData` on the list of a finishing activity. I add an `isFinishing()` check right after clearing `mLoading`, and return early if it is true. This works because `LeaveHistory` is a non-static inner class of the activity, so it can call the activity's `isFinishing` directly.

The error path stays as it is: `Tips.showTips(result.message)` and no call to `setupData`. That already gives the behaviour I want for a refresh. A failed reload shows the tip and leaves the previously displayed rows in place instead of blanking them. The success path also stays the same. It builds a fresh `DataResult`, appends `result.items` only when it is not null, and passes it to `setupData`. A successful reload that returns no items therefore empties the list, just as a first load would.

Here is how it plays out. Suppose the user opens the page, then goes to another screen and comes back. Under the current lines, `getLeaveList` is called once, and the list stays as it was at opening. Under the new lines, `setupViews` triggers call one. The first `onResume` sees `mResumedOnce` false, only sets it to true, and makes no call. The return triggers `onResume` again, and `loadHistory` makes call two, whose rows replace the old ones.

Now take the quick case. The user comes back while call one is still running. `loadHistory` finds `mLoading` true and only sets `mReloadPending`. When call one ends, its result is dropped and call two starts. Only call two's rows reach `mDataListView`.

A few things must change together. The field block gains the three flags. `onResume` gains the guarded reload. `initView` calls `loadHistory` instead of executing the task directly, because otherwise `mLoading` would be false during the first load and a quick resume could start a second parallel task. `onTaskFinished` gains the flag handling and the finishing check. The header comment claims that `onResume` does not reload, which becomes false, so I rewrite it to describe the refresh and the one-load-at-a-time rule.

`showActivity` and the public surface stay untouched, so `NewAskLeaveActivity` still opens the page the same way. The existing test still opens a started activity and gets the same single initial load. A new test case should pin down four behaviours. Opening and resuming once calls `getLeaveList` exactly once. Pausing and resuming again calls it a second time and shows the new rows. Resuming twice while a load is outstanding leads to exactly one follow-up load. A failing reload keeps the earlier rows on screen.

@@ -2,8 +2,11 @@
  * Shows the list of past leave requests. setupViews inflates the layout and calls initView, which
  * sets the title and back button, binds the list to LeaveHistoryCell rows and starts the
  * LeaveHistory task. That task calls ApiClassGroup.getLeaveList in the background. On error it
- * shows the message as a tip; otherwise it hands the rows to the list. The list is loaded once
- * from setupViews, and onResume does not reload it.
+ * shows the message as a tip; otherwise it hands the rows to the list. The list is loaded first
+ * from setupViews and again each time the page comes back to the foreground, so leaves sent or
+ * changed on other pages show up without reopening it. Only one load runs at a time; a reload
+ * asked for while one is running is served by a fresh load once it ends. A failed reload keeps
+ * the rows already shown.
  */
 package com.zalvoria.app_student.pages.kindergarten.leave;
 
@@ -30,6 +33,13 @@
 
 
     private DataListView mDataListView;
+    // True while a LeaveHistory task is running.
+    private boolean mLoading = false;
+    // Set when a reload is asked for while a task is running; the list is loaded again after it.
+    private boolean mReloadPending = false;
+    // The first onResume follows setupViews, which has already started the first load.
+    private boolean mResumedOnce = false;
+
     public static void showActivity(Activity activity){
         Intent intent = new Intent();
         intent.setClass(activity,LeaveHistoryActivity.class);
@@ -40,6 +50,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mResumedOnce) {
+            // Coming back from another page: the history may have changed meanwhile.
+            loadHistory();
+        }
+        mResumedOnce = true;
     }
 
     @Override
@@ -72,6 +87,20 @@
 
 
         // This runs after mDataListView is assigned, because onTaskFinished writes into it.
+        loadHistory();
+    }
+
+    /**
+     * Starts a LeaveHistory task, or, if one is already running, remembers that the list has to
+     * be loaded again once it has finished.
+     */
+    private void loadHistory(){
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mReloadPending = false;
         new LeaveHistory().execute();
     }
 
@@ -86,7 +115,17 @@
 
         @Override
         protected void onTaskFinished(DataResult result) {
+            mLoading = false;
+            if (isFinishing()) {
+                return;
+            }
+            if (mReloadPending) {
+                // A newer load was asked for while this one ran; its result replaces this one.
+                loadHistory();
+                return;
+            }
             if (result.hasError){
+                // On a reload the rows already shown stay, since setupData is not called.
                 Tips.showTips(result.message);
             }else {
                 // A fresh result holding only the items is passed to the list. When items is null,
